VoiceWaveform can show only live input. Once the user stops speaking and the captured speech is being worked on, the bars sink to their resting height, so a busy assistant looks the same as an idle microphone. Callers need an `isProcessing` option, off by default. While it is on, incoming audio should be ignored, whatever the bars were showing should settle quickly and smoothly, and the pill should show a clear, repeating motion that cannot be mistaken for speech. Switching it on or off must not make the bars jump. Existing callers must see exactly what they see today.

The composable takes an audio level, a scale, an alpha and a modifier, and the level is the only thing that moves the bars. That covers listening, but a voice interaction has a second phase, in which speech has ended and the app is still turning it into something. In that phase the level falls away and, as the comment at the end of the fade says, every bar rests at the minimum height. A user looking at the pill then has no way to tell work in progress from a microphone that hears nothing.

A caller could try to fake the phase by feeding a synthetic level, but this would go badly. Every level passes through the amplifier and the smoothing, and it drives the same centre-outward wave that speech drives. The result would look like somebody talking, which is the wrong message. The component has to know about the phase, so I want a boolean it can react to.

I add `isProcessing` as the last parameter, after `modifier`, with a default of false. Putting it beside `audioLevel` would read slightly better, but a call that passes its arguments by position would then break or change meaning. At the end, every call that compiles today still compiles and resolves to the same behaviour. The value goes through `rememberUpdatedState`, exactly as the audio level does, so the long-running loop sees the current flag without being restarted.

The first question is what to do with sound that is still arriving. A microphone may well deliver a few more levels after the caller flips the flag, and room noise should not make the bars dance while the app is busy. So while processing is on, the raw amplitude is simply zero. The existing smoothing then carries the level down, and nothing downstream needs a special case.

The existing falling weight is too gentle for this, though. It closes 5% of the gap per update, so a level of 1 needs 59 updates, about a second, to drop under the 0.05 volume threshold. For all that time the bars would keep moving like speech. With a weight of 0.2 the same fall takes 14 updates, under a quarter of a second. I keep the normal weight untouched for ordinary listening, because the slow fall is what keeps natural pauses between words from flickering.

I also consider cutting the level to zero at once, or forcing the fade the moment the flag flips. Either is simpler, but a loud bar's height depends on the level, so the bar would lose much of its height in a single update. Draining fast through the same smoothing gives nearly the same promptness without that step.

A concrete case helps. Take a smoothed level of 0.6 and an incoming level of 0.04. Today the raw amplitude is 0.4, the gap is −0.2, and the level moves by −0.01 to 0.59. With the flag off the new lines do the same arithmetic and give 0.59. With the flag on the amplitude is 0, the gap is −0.6, and the level moves by −0.12 to 0.48.

For the motion itself I choose a pulse that travels left to right. Speech grows and fades around the centre, so a one-way sweep is the clearest contrast the twelve bars can offer. The pulse has a radius of 2.5 bars and a smoothed falloff, so neighbouring bars rise and sink softly as it passes. It lifts a bar by at most 7 dp, to 11 dp, which stays below the 17 dp a loud voice can reach. Processing should look calmer than talking.

The wrap-around needs care, because a pulse that leaves the last bar and reappears on the first would blink. I start it one radius before the first bar, at −2.5, and end it one radius past the last, at 13.5. At both ends its strength is zero on every bar, so the jump back cannot be seen. At a quarter of a bar per update, a full cycle is 65 updates, just over a second.

Height alone may be hard to read when the pill is drawn at a small scale, so bars away from the pulse also dim to 45% opacity. With the effect fully in and the pulse on bar 3, that bar is 11 dp tall and fully opaque. Bar 4 is about 8.5 dp at roughly 0.81 opacity, and bar 5 about 4.7 dp at roughly 0.51. Bar 6 is untouched by the pulse, at 4 dp and 0.45. Under the present lines a silent waveform gives 4 dp and full white for all four.

Switching the flag must be as smooth as the sweep, so a blend between 0 and 1 scales both the lift and the dimming. It moves by 0.08 per update, which means 13 updates to ease fully in or out. The pulse height is combined with the voice height by taking the larger of the two. A voice bar that is still sinking therefore stays on its own curve until the pulse overtakes it, and a voice that starts again while the pulse is easing out can grow straight through it.

A few edge cases follow from that. If the flag goes off and on again within the easing time, the blend turns round and the pulse carries on from where it is. Once the blend reaches zero the position returns to the start, so the next phase always begins from the left. With the flag never set, the blend stays at 0, the heights are not touched, and every opacity is exactly 1, which is also the default `drawRoundRect` uses. The opacity list also compares equal from one update to the next, so publishing it should cause no additional redraw.

Opacity is published as a list in the same way as the heights, as a snapshot that the next update cannot alter. It is read inside the draw code, where each bar is painted. The pill's background and the overall `alpha` keep their present role, and the per-bar value only multiplies into that. Two comments also need attention: the one that describes the falling weight, and the one that says every bar rests at the minimum after a fade, since the pulse can now lift it.

A test should pin three things. The pulse strength should be 1 at its own position, 0 at 2.5 bars or more, and 0 for all twelve bars at both ends of its travel. With a controlled frame clock, a waveform with the flag off should publish the heights it does now for a given run of levels. With the flag on and a loud level still coming in, the voice bars should settle while the pulse keeps moving, and no bar should exceed 11 dp once the voice has drained.

@@ -6,6 +6,10 @@
  * barHeightsState. While volume stays above the threshold, activations grow fastest at the centre.
  * When volume drops, a fade front spreads outward from the centre and decays them. The bar Canvas
  * reads the published heights and converts dp to px using scale and screen density.
+ *
+ * While the caller reports processing, input counts as silence and the level drains quickly. A
+ * pulse then sweeps the bars from left to right, and bars away from it are dimmed through
+ * barAlphasState. A blend eases the whole effect in and out, so toggling it never makes bars jump.
  */
 package com.lorvoro.nook_client.chatbot.voice
 
@@ -61,10 +65,16 @@
 private const val VOLUME_MULTIPLIER = 10.0f      // 0~0.1 수준의 입력 레벨을 0~1 로 증폭
 /**
  * Each update closes 70% of the gap when the level rises but only 5% when it falls: from 0 toward
- * 1 the level jumps to 0.7, while from 1 toward 0 it only drops to 0.95.
+ * 1 the level jumps to 0.7, while from 1 toward 0 it only drops to 0.95. Processing swaps the
+ * falling weight for PROCESSING_DOWN_WEIGHT.
  */
 private const val SMOOTH_UP_WEIGHT = 0.7f
 private const val SMOOTH_DOWN_WEIGHT = 0.05f
+/**
+ * Falling weight while processing: from 1 the level drops under the 0.05 volume threshold in 14
+ * updates instead of 59, so the voice bars settle quickly but still without a step.
+ */
+private const val PROCESSING_DOWN_WEIGHT = 0.2f
 /**
  * Per-update activation gain shrinks with distance from centre: bars 5 and 6 (distance
  * 0.5/5.5≈0.091) gain about 0.091 and reach 1 in about 11 updates, while edge bars get the 0.02
@@ -83,15 +93,68 @@
  */
 private const val FRAME_INTERVAL_NS = 16_666_667L
 
+// 처리 중(processing) 펄스 튜닝
+/**
+ * Blend change per update: the effect needs 13 updates, about 0.2 s, to ease fully in or out.
+ */
+private const val PROCESSING_BLEND_STEP = 0.08f
+/**
+ * Distance in bars over which the pulse falls from full strength to nothing.
+ */
+private const val PULSE_RADIUS_BARS = 2.5f
+/**
+ * The pulse travels from one radius before the first bar to one radius past the last. It touches
+ * no bar at either end, so the jump back to the start cannot be seen.
+ */
+private const val PULSE_START = -PULSE_RADIUS_BARS
+private const val PULSE_END = BAR_COUNT - 1 + PULSE_RADIUS_BARS
+/**
+ * Bars travelled per update; a full cycle takes 65 updates, just over a second.
+ */
+private const val PULSE_STEP_BARS = 0.25f
+/**
+ * Height added at the centre of the pulse. The resulting 11 dp stays calmer than a loud voice.
+ */
+private const val PULSE_LIFT_DP = 7f
+private const val PULSE_REST_ALPHA = 0.45f
+
+/**
+ * Strength in 0..1 of a pulse centred at [position] (in bars) as felt by the bar at [index].
+ * The smoothstep curve makes bars rise and sink softly as the pulse passes.
+ */
+private fun pulseStrength(index: Int, position: Float): Float {
+    val closeness = (1f - abs(index - position) / PULSE_RADIUS_BARS).coerceIn(0f, 1f)
+    return closeness * closeness * (3f - 2f * closeness)
+}
+
+/**
+ * Voice waveform inside a translucent pill.
+ *
+ * @param audioLevel latest input level; values of 0.1 and above count as full volume.
+ * @param scale factor applied to the pill and everything drawn in it.
+ * @param alpha opacity of the whole pill.
+ * @param modifier applied to the pill container before its own size.
+ * @param isProcessing true while captured speech is being worked on. [audioLevel] is then ignored
+ * and a pulse sweeps over the bars until the flag is cleared.
+ */
 @Composable
 fun VoiceWaveform(
     audioLevel: Float,
     scale: Float = 1f,
     alpha: Float = 1f,
     modifier: Modifier = Modifier,
+    isProcessing: Boolean = false,
 ) {
     val density = LocalDensity.current
     val currentAudioLevel = rememberUpdatedState(audioLevel)
+    val currentIsProcessing = rememberUpdatedState(isProcessing)
+
+    // 처리 중 펄스 상태. blend 는 0(꺼짐)..1(완전히 켜짐), 위치는 바 인덱스 단위.
+    val processingBlend = remember { mutableFloatStateOf(0f) }
+    val pulsePosition = remember { mutableFloatStateOf(PULSE_START) }
+    // Opacity per bar, read only while drawing. It stays at 1 for every bar unless the pulse is
+    // at least partly blended in.
+    val barAlphasState = remember { mutableStateOf<List<Float>>(List(BAR_COUNT) { 1f }) }
 
     // 알고리즘 상태 (remember, recomposition 에 걸리지 않음)
     val smoothedLevel = remember { mutableFloatStateOf(0f) }
@@ -124,14 +187,20 @@
                 if (frameTime - lastFrameNanos < FRAME_INTERVAL_NS * 3 / 4) return@withFrameNanos
                 lastFrameNanos = frameTime
 
+                val processing = currentIsProcessing.value
                 // The multiplier saturates at input 0.1; for example, audioLevel 0.03 gives
-                // amplitude 0.3.
-                val rawAmplitude = (currentAudioLevel.value * VOLUME_MULTIPLIER).coerceIn(0f, 1f)
+                // amplitude 0.3. Sound that still arrives while processing counts as silence.
+                val rawAmplitude = if (processing) {
+                    0f
+                } else {
+                    (currentAudioLevel.value * VOLUME_MULTIPLIER).coerceIn(0f, 1f)
+                }
+                val downWeight = if (processing) PROCESSING_DOWN_WEIGHT else SMOOTH_DOWN_WEIGHT
                 val prevSmoothed = smoothedLevel.floatValue
                 val delta = if (rawAmplitude > prevSmoothed) {
                     (rawAmplitude - prevSmoothed) * SMOOTH_UP_WEIGHT
                 } else {
-                    (rawAmplitude - prevSmoothed) * SMOOTH_DOWN_WEIGHT
+                    (rawAmplitude - prevSmoothed) * downWeight
                 }
                 smoothedLevel.floatValue = prevSmoothed + delta
 
@@ -184,7 +253,7 @@
                         }
                     }
                     // After fading ends with no volume, neither branch runs and every bar rests at
-                    // the minimum height.
+                    // the minimum height, unless the processing pulse below lifts it.
                     if (activations.all { it < 0.01f }) {
                         isFading.value = false
                     }
@@ -203,9 +272,35 @@
                     }
                 }
 
+                processingBlend.floatValue = if (processing) {
+                    minOf(1f, processingBlend.floatValue + PROCESSING_BLEND_STEP)
+                } else {
+                    maxOf(0f, processingBlend.floatValue - PROCESSING_BLEND_STEP)
+                }
+                val blend = processingBlend.floatValue
+                val nextAlphas = FloatArray(BAR_COUNT) { 1f }
+
+                if (blend > 0f) {
+                    // The pulse keeps moving while it eases out, so it never freezes in place.
+                    val advanced = pulsePosition.floatValue + PULSE_STEP_BARS
+                    pulsePosition.floatValue = if (advanced > PULSE_END) PULSE_START else advanced
+                    for (i in 0 until BAR_COUNT) {
+                        val strength = pulseStrength(i, pulsePosition.floatValue)
+                        // Taking the larger height leaves a sinking or returning voice bar on its
+                        // own curve until the other one overtakes it.
+                        val pulseHeight = BAR_MIN_HEIGHT_DP + PULSE_LIFT_DP * strength * blend
+                        nextHeights[i] = maxOf(nextHeights[i], pulseHeight)
+                        nextAlphas[i] = 1f - (1f - PULSE_REST_ALPHA) * (1f - strength) * blend
+                    }
+                } else {
+                    // Fully eased out: the next processing phase starts from the left again.
+                    pulsePosition.floatValue = PULSE_START
+                }
+
                 // Copying into a List gives the bar Canvas a snapshot that the next update's
                 // FloatArray cannot change.
                 barHeightsState.value = nextHeights.toList()
+                barAlphasState.value = nextAlphas.toList()
             }
         }
     }
@@ -249,6 +344,8 @@
                     topLeft = Offset(xOffset, yOffset),
                     size = Size(barWPx, hPx),
                     cornerRadius = CornerRadius(barRadPx, barRadPx),
+                    // Multiplies with the alpha of the whole pill.
+                    alpha = barAlphasState.value[i],
                 )
             }
         }
